Tapping a notification can lead nowhere. If its link or intent fails to open, or its skip type is unknown, the handler only writes a log line; a link message without content even throws. The user taps and sees nothing happen.

In these cases the tap should bring the app to the front, with the message params as usual. The app should also receive the content that could not be opened, as a string extra named `push_unopened_content`, so it can react to it. Intents that are refused on purpose stay refused, and click results are posted for the same skip types as today.

The skip type of the message decides what a tap does. Type 1 starts a `ForegroundLaunchRunnable` on a new thread and posts the result. Type 2 treats the skip content as a link, type 4 ends in a catch that logs, and any other unknown type reaches the default branch. Only type 1 uses this runnable, and the other paths have no second choice when their own target fails.

For a link there are three dead ends. If the content does not match one of the two accepted prefixes, the handler logs and moves on to `postResult`. If `startActivity` throws, the catch logs the uri and moves on in the same way. If the content is null, `skipContent.startsWith` throws a `NullPointerException` before the try begins, so that code does not even reach `postResult`. To the person holding the phone, all three look like a notification that ignores the tap.

The need is therefore a fallback, and the type 1 path already supplies the right one. A message that says "open the app" and a message whose target turned out to be unusable can end in the same place. I reuse the runnable and do not build a launch intent in this class, because a second way of starting the app could drift from the first. The runnable already puts its params on the intents it uses through `putParams`, so whatever I place in the map travels along as extras.

I split this into two small methods. `launchApp` takes a map and starts the thread, and type 1 calls it with `message.getParams()`, so that path passes exactly what it passes today. `launchAppInstead` takes the message, prepares the params for the fallback and then calls `launchApp`. Keeping them apart matters because a type 1 message has no failed target, and it should not start carrying an extra that claims it has one.

Opening the app alone would lose information. The app would come up with no hint that the user had tapped something more specific, and it might well know how to show that content or at least explain that it is unavailable. So the fallback adds the skip content under `push_unopened_content`. The key is a public constant, `EXTRA_UNOPENED_CONTENT`, since an activity has to read it by name. When the content is null or empty I leave the extra out, so its presence always means there is something to look at.

The params go into a fresh `HashMap` before the extra is put in. Writing into the map from `message.getParams()` would be shorter, but the same message is handed to `postResult` right afterwards, and the clicked task would probably then see a key the sender never sent. It would also share a map between threads just after changing it. The copy also covers params that are null. If a sender happens to use the same key, the handler's value wins, which I accept because the name is specific enough.

For the link I move the work into `openLink`, which returns whether the activity start went through. The alternative is to call the fallback separately in the catch and in the else branch, but then each new way to fail must remember to do it. With a boolean the type 2 case reads as one decision: try the link, otherwise open the app, then post the result. The prefix checks, the action, the new task flag, the extras and both log calls keep their present form inside the method. The only new condition is `skipContent != null` in front of the prefix test, which sends missing content down the same path as content with a wrong prefix.

Take a type 2 message with an accepted prefix, params `{id=7}`, and no installed activity able to open the link. Today `startActivity` throws, the uri is logged, the result is posted and the screen does not change. With the new code `openLink` logs the same line and returns false, and the app is launched with `id` set to `7` and `push_unopened_content` set to the full link text. The result is posted after that. If the link does open, `openLink` returns true and no fallback runs.

Now take a type 2 message with null content and the same params. Today it ends in the exception described above. Afterwards `matchesPrefix` is false, the existing error is logged, the app opens with only `id`, and the result is posted. That is a change callers can notice, because a click result now goes out where an exception used to escape, but it matches what every other failed link does.

For type 4 the fallback belongs in the catch, next to the existing log call, and `postResult` still follows it. The branch just above that ends in a `return` never enters the catch, so a target the handler turns down deliberately does not open the app. I want to keep that distinction: a refusal is a decision, while an exception is an accident the user should not pay for.

The default branch gets the same treatment. A message with skip type 9, say, is only logged today; now the app opens, with the skip content as the extra if there is any. I do not add a `postResult` there, because that branch posts nothing at present and whoever counts click results may depend on it. Type 3 is not affected either, as it is a known type and its case does nothing except post the result.

A test should pin down that a failing link and a failing type 4 intent each start the app once, with the original params plus the unopened content, and still post one result. It should check that a link that opens does not start the app as well, that type 1 carries no extra key, and that `message.getParams()` is unchanged after a fallback. Null content and an unknown type deserve a case each, the latter with no result posted. What the runnable does when the app is already in front still has to be checked, since that probably decides whether a running activity receives the new extra.

@@ -24,6 +24,9 @@
 import app.ads.util.StringKeys;
 
 public final class NotificationSkipHandler extends AbstractPushHandler {
+    // Extra holding the skip content that could not be opened, set when the app is opened in its place.
+    public static final String EXTRA_UNOPENED_CONTENT = "push_unopened_content";
+
     public NotificationSkipHandler(Command command) {
         super(command);
     }
@@ -46,6 +49,47 @@
 
     public static Intent putParams(Intent intent, Map map) {
         return putExtras(intent, map);
+    }
+
+    // Brings the app to the front on a background thread, handing over the params.
+    private void launchApp(Map<String, String> params) {
+        new Thread(new ForegroundLaunchRunnable(this, context, params)).start();
+    }
+
+    // Opens the app when the message's own target cannot be opened.
+    // Works on a copy of the params, as the message itself is still reported afterwards.
+    private void launchAppInstead(UPSNotificationMessage message) {
+        Map<String, String> params = new HashMap<>();
+        if (message.getParams() != null) {
+            params.putAll(message.getParams());
+        }
+        String skipContent = message.getSkipContent();
+        if (!TextUtils.isEmpty(skipContent)) {
+            params.put(EXTRA_UNOPENED_CONTENT, skipContent);
+        }
+        launchApp(params);
+    }
+
+    // Opens the message's link in a new task; returns false if that is not possible.
+    private boolean openLink(UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        boolean matchesPrefix = skipContent != null
+                && (skipContent.startsWith(StringKeys.decode("")) || skipContent.startsWith(StringKeys.decode("")));
+        if (!matchesPrefix) {
+            LogUtils.e(StringKeys.decode(""), StringKeys.decode(""));
+            return false;
+        }
+        Uri uri = Uri.parse(skipContent);
+        Intent intent = new Intent(StringKeys.decode(""), uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, message.getParams());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(StringKeys.decode(""), StringKeys.decode("").concat(String.valueOf(uri)));
+            return false;
+        }
     }
 
     private void postResult(UPSNotificationMessage uPSNotificationMessage) {
@@ -84,24 +128,12 @@
         LogUtils.d(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(message.getSkipType()).append(StringKeys.decode("")).toString());
         switch (message.getSkipType()) {
             case 1:
-                new Thread(new ForegroundLaunchRunnable(this, context, message.getParams())).start();
+                launchApp(message.getParams());
                 postResult(message);
                 return;
             case 2:
-                String skipContent = message.getSkipContent();
-                boolean matchesPrefix = skipContent.startsWith(StringKeys.decode("")) || skipContent.startsWith(StringKeys.decode(""));
-                if (matchesPrefix) {
-                    Uri uri = Uri.parse(skipContent);
-                    Intent intent = new Intent(StringKeys.decode(""), uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    putExtras(intent, message.getParams());
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e(StringKeys.decode(""), StringKeys.decode("").concat(String.valueOf(uri)));
-                    }
-                } else {
-                    LogUtils.e(StringKeys.decode(""), StringKeys.decode(""));
+                if (!openLink(message)) {
+                    launchAppInstead(message);
                 }
                 postResult(message);
                 return;
@@ -135,11 +167,13 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(StringKeys.decode(""), StringKeys.decode("").concat(String.valueOf(skipContent2)), e);
+                    launchAppInstead(message);
                 }
                 postResult(message);
                 return;
             default:
                 LogUtils.e(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(message.getSkipType()).toString());
+                launchAppInstead(message);
                 return;
         }
     }
